The game screen forgets where the player was whenever its view is torn down while the screen itself stays on the back stack, as happens when a lost connection moves the player elsewhere. On return the page starts again from the argument link, with its history gone. When the screen is recreated, the link is requested first and the saved history is put on top of that request. The player should come back to the page and history they left in both cases, with the link opened only when there is nothing to return to. Saving must also work while the screen has no view.

The web view's browsing state has one route out and one route in at the moment. onSaveInstanceState writes it straight into outState, and onViewStateRestored reads it back from savedInstanceState. Both depend on the system saving and recreating the whole fragment. Losing only the view is a different event, and nothing in these callbacks deals with it.

That event is ordinary here. The header says that a reported loss of connection navigates away from this screen. If the navigation leaves this fragment on the back stack, which is probably the case but depends on the navigation graph, the fragment object survives and its view does not. On return, onCreateView and onViewCreated run again on the same object with a null savedInstanceState. The let in onViewStateRestored is skipped, and the url from link215 is all that gets loaded.

Take a player who opens page A through link215 and follows links to B and then C. The connection drops, another screen appears, and the player comes back. Under the present lines onViewCreated calls loadUrl with A, nothing is restored, and the new web view's history holds A alone. The back button then finds no history to step through, although the player was two pages in.

The recreation path has a weakness of its own, and the comment on onViewStateRestored states it openly: the history is restored after the argument url has already been requested. The platform documentation warns that restoreState may have undesirable side effects on a WebView that has already had a chance to build state. In the same A, B, C example, A is requested for nothing and then competes with the restored C. The order ought to be the reverse, with the url as the fallback.

There is a third gap in the same few lines. onSaveInstanceState reads binding without asking whether a view exists. A fragment that is recreated underneath another screen gets onCreate but no onCreateView, so the lateinit binding is never set. If the system saves state again at that point, for example on a second rotation, the access throws UninitializedPropertyAccessException. It needs an unlucky sequence, but it follows from the lifecycle.

All three come down to the same thing: the fragment has no copy of the state that is independent of the view. So I give it one, a nullable Bundle field called browsingState. It is filled from the saved instance state in onCreate and refreshed from the web view in onDestroyView and onSaveInstanceState. When a view is created, openGame consumes it. The rest of the work is making each callback use that field correctly.

openGame makes the choice between returning and starting. It passes browsingState to restoreState when there is one, and calls loadUrl only if the result is null. restoreState returns null when the bundle holds nothing usable, so a damaged or empty bundle still leads to the link and not to a blank screen. In the example the kept bundle describes A, B and C, restoreState returns a list of three entries with C current, and A is not requested again. On the first visit browsingState is null, and the link loads as it does now.

I considered keeping the web view itself and attaching it to the next view hierarchy, which would preserve even the running page. That means holding a view, and through it a context, beyond the lifetime of the view that owns it, and it does nothing for recreation of the fragment. saveState and restoreState are already the mechanism in use here, so using them at one more moment is the smaller step. The cost is that a running page is reloaded from its history entry, so whatever it held only in memory is lost.

Simply remembering the current address as a string would be smaller still, but it would bring back C without B and A behind it. The back button is described as stepping through history first, so the history matters as much as the page.

Reading the saved state in onCreate and not in onViewCreated is deliberate. It is what lets a fragment that never gets a view hand the same state on when it is saved again. onSaveInstanceState then asks the web view only if view is non-null, and otherwise writes whatever browsingState already holds. With no view and no earlier state it writes nothing, and the lateinit property is not touched.

A separate copy also calls for a separate key. Today the web view's entries sit directly in outState beside whatever the framework puts there, and copying that whole bundle forward could drag stale framework entries along. I therefore nest the state under BROWSING_STATE. A saved state that still has the flat layout has no such key, so onCreate falls back to the outer bundle, which is what restoreState receives today. If that bundle has no web view data either, restoreState returns null and the link loads.

saveState can itself return null, typically when no page has entered the history yet. keepBrowsingState stores null in that case and not an empty bundle, so the next openGame goes directly to the url. This covers leaving the screen before the first page has arrived. In onDestroyView the capture runs before super, while binding still refers to the web view that the player was using, and nothing in this fragment has destroyed it.

With openGame in place, onViewStateRestored has nothing left to do, and keeping it would restore the history twice. The cookie setup still has to precede the first page, and setUpGameView stays ahead of openGame in onViewCreated, so a restored page gets the same cookie treatment as a loaded one. The comment there and the header both describe the old order, so they need new wording. The argument url is still read on every view creation, because the header says that the back button's last resort depends on it.

Tests should pin down four cases. A first visit loads the link. After navigating A to B, moving to another screen and returning shows B with A behind it. Recreating the fragment restores the same history without a new request for the link. Finally, recreating it beneath another screen and saving again must neither throw nor lose the history. That last one needs two recreations in a row before the fragment gets its view back, since a single one never reaches the unset binding.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that loads the link passed in the fragment arguments under "link215", accepts
- * cookies, and saves and restores its browsing state when the fragment is recreated. The back
+ * Hosts a WebView that opens the link passed in the fragment arguments under "link215" and accepts
+ * cookies. The browsing state outlives the view: it is kept while the fragment waits on the back
+ * stack, and it is saved and restored when the fragment is recreated. The link is loaded only when
+ * there is no state to return to, or when the WebView cannot restore it. The back
  * button first steps back through WebView history; when there is none, it leaves the screen if the
  * url contains "file" and reloads the page otherwise. Between onStart and onStop the fragment is
  * registered with the injected CleoNet as a listener. A reported loss of connection navigates to
@@ -22,6 +24,9 @@
 import games.bit.storyngtonha.databinding.FragmentCleoGameBinding
 import org.koin.android.ext.android.inject
 
+/** Key of the WebView state inside the saved instance state. */
+private const val BROWSING_STATE = "cleoGameBrowsingState"
+
 class CleoGameFragment : Fragment(), CleoNetListener {
 
     private val cleoNet: CleoNet by inject()
@@ -34,6 +39,23 @@
      */
     private var url: String? = null
 
+    /**
+     * The WebView state that the next view starts from. It does not depend on a view, so it is
+     * still there when the fragment comes back from the back stack. Null when there is nothing to
+     * return to.
+     */
+    private var browsingState: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated below another screen can
+        // be asked to save its state again before it gets a view. A state without the key may have
+        // the WebView entries at the top level, so the whole bundle is tried then.
+        browsingState = savedInstanceState?.let { it.getBundle(BROWSING_STATE) ?: it }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentCleoGameBinding.inflate(layoutInflater)
@@ -44,12 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cookie settings are applied before the first loadUrl so that the first page can already
-        // store cookies.
+        // Cookie settings are applied before the first page is opened, restored or loaded, so that
+        // it can already store cookies.
         setUpGameView()
         handleBack()
         url = arguments?.getString("link215")
-        loadUrl(url)
+        openGame()
     }
 
     private fun loadUrl(url: String?) {
@@ -76,6 +98,29 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns to the kept browsing state if there is one, and loads the argument url otherwise.
+     * restoreState comes before any loadUrl, because it is meant for a WebView without a history
+     * of its own. It returns null when the bundle holds nothing it can use.
+     */
+    private fun openGame() {
+        val restored = browsingState?.let { binding.cleoGame.restoreState(it) }
+        if (restored == null) {
+            loadUrl(url)
+        }
+    }
+
+
+    /**
+     * Takes the current state from the WebView. saveState returns null when there is no history
+     * yet; nothing is kept then, so that the next view loads the argument url.
+     */
+    private fun keepBrowsingState() {
+        val state = Bundle()
+        browsingState = if (binding.cleoGame.saveState(state) != null) state else null
     }
 
 
@@ -111,20 +156,25 @@
     }
 
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        binding.cleoGame.saveState(outState)
+    /**
+     * The fragment can outlive its view on the back stack, and onSaveInstanceState is not called
+     * for that, so the state is taken here as well.
+     */
+    override fun onDestroyView() {
+        keepBrowsingState()
+        super.onDestroyView()
     }
 
 
-    /**
-     * Runs after onViewCreated, so on recreation the saved history is restored after the argument
-     * url has already been requested.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            binding.cleoGame.restoreState(it)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and binding may never have been set. The state
+        // kept earlier is still the right one then.
+        if (view != null) {
+            keepBrowsingState()
+        }
+        browsingState?.let {
+            outState.putBundle(BROWSING_STATE, it)
         }
     }
 
